The filtering screen forgets what it was showing whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. A freshly built instance falls back to the progress bar with the switch unchecked, even if the host had already shown the switch in a known state. The fragment should keep both the switch state and whether it is showing the switch or the progress bar across such recreation, so the user sees the same screen afterwards. Hosts that call the existing setters must behave as they do today.

The fragment keeps its whole display in two plain fields. `enabled` holds the switch state that `onCreateView` applies, and `displayState` records whether `setLoading` (0) or `setFilteringDisplay` (1) ran last. The header comment says this is so `onCreateView` can restore the same display when the view is rebuilt. That holds only while the same Java object survives, as when the fragment goes onto the back stack and its view is torn down and inflated again.

When the activity is destroyed and recreated, the support FragmentManager builds a new `FilteringFragment` through its no-argument constructor. Nothing carries `enabled` or `displayState` over. The new object starts with `displayState = 0` and `enabled = false`. The value passed to `newInstance(boolean)` is gone as well, because `setEnabledState` only writes a field on the old object. So the rebuilt view shows the progress bar whatever the user was looking at a moment before.

Here is a concrete case. The host adds the fragment from `newInstance()`, and later calls `setFilteringDisplay(true)`. That leaves `enabled = true`, `displayState = 1`, the switch visible and checked, and the progress bar gone. After a rotation today, the recreated fragment has `displayState = 0`, so `onCreateView` runs `setLoading()`. The progress bar is visible and the switch is hidden. The Switch's own view state may bring its checked flag back, but visibility is not part of view state, so the switch stays hidden. With saved state, the recreated fragment reads back `enabled = true` and `displayState = 1`, and `onCreateView` takes the `case 1` branch and calls `setFilteringDisplay(true)`. The switch is visible and checked again.

The natural place for this is the fragment's saved instance state. I will override `onSaveInstanceState` to put `enabled` and `displayState` into the bundle, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing `switch(displayState)` in `onCreateView` picks up the restored values with no change there. Both keys get private constants next to the other fields, so the save and restore sides cannot drift apart. The key strings are new and local to this fragment, and no stored format that anything else reads depends on them.

I considered two other approaches the code seems to invite. One is to move the `newInstance(boolean)` value into fragment arguments. Arguments survive recreation, but they only cover the initial value. `setFilteringDisplay` runs while the fragment is already added, and `setArguments` cannot be called then. Writing into the existing arguments bundle would also blur "what the fragment was created with" and "what it shows now". Worse, `onCreate` re-reading the arguments could overwrite a newer `setFilteringDisplay` call made before it ran.

The other is `setRetainInstance(true)`. It keeps the object across configuration changes but not across process death, and it changes the lifecycle. For example, `onCreate` is no longer called again. The saved-state bundle handles both cases and leaves the lifecycle as it is. `newInstance(boolean)` keeps its current field-based behaviour.

I will restore only when `savedInstanceState` is not null. A fragment the host creates fresh gets a null bundle, so it still starts from `displayState = 0` and whatever `enabled` `newInstance` set. For the reads I use `getBoolean(STATE_ENABLED, enabled)` and `getInt(STATE_DISPLAY, displayState)`, with the current field values as defaults. A bundle that lacks the keys then changes nothing, rather than silently resetting to `false` and 0. The values we save are always 0 or 1, because only the two setters assign `displayState`. So the "any other value" default branch in `onCreateView` keeps its current meaning and needs no change.

There is one gap that saving would otherwise expose. `onClick` reports the switch's new checked state to the listener but never updates `enabled`. If the user toggles the switch and the host does not call `setFilteringDisplay` in response, `enabled` keeps the old value. `onSaveInstanceState` would then store a state the user no longer sees. The same stale value already leaks into a back-stack view rebuild, where `onCreateView` calls `setChecked(enabled)` with the old value. So `onClick` will first set `enabled` from `((Switch)v).isChecked()` and then pass `enabled` to the listener. The listener gets exactly the same boolean as before, and still only when `listener` is non-null. The only difference is that the field now follows the visible switch. I will reword the inline comment there to say that both the field and the listener receive the new checked state.

Order with the host matters too. The host probably looks the fragment up by tag after `super.onCreate` and may call `setLoading()` on it while it reloads the real status. Restored fragments are probably moved to the created state during the activity's `super.onCreate`, so our `onCreate` restore runs first and the host's later `setLoading()` or `setFilteringDisplay` call wins. That is the right precedence, because the host's fresh information should override a saved snapshot. The exact ordering is worth checking on a device, though nothing in the fragment depends on it beyond "restore before the view is built".

No caller-facing names change. `newInstance()`, `newInstance(boolean)`, `setLoading`, `setFilteringDisplay` and the listener interface keep their signatures and effects. The host code that adds the fragment, finds it by tag and calls the two setters compiles and behaves as today. The new overrides are `onCreate` and `onSaveInstanceState`, both standard `Fragment` callbacks taking the `Bundle` type the file already imports, so no import is needed.

Three comments become incomplete and need rewording. The header comment will say that `displayState` and the switch state are also written to the saved instance state and read back in `onCreate`. The Javadoc on `enabled` will mention the click handler and the restore alongside `newInstance(boolean)` and `setFilteringDisplay`. The Javadoc on `displayState` still correctly says a new fragment starts at 0. I will add that a system-recreated one starts from the saved value instead.

A test should pin down several things. A fragment that had `setFilteringDisplay(true)` called, then had its state saved, should show a visible checked switch and a gone progress bar when a new instance's `onCreate` receives that bundle. One saved while loading should come back loading. A fresh fragment with a null bundle should still show the progress bar and apply the `newInstance(boolean)` value. Finally, toggling the switch and then saving should record the toggled value, while the listener still gets the same argument it does now.

@@ -3,7 +3,10 @@
  * FilteringFragmentListener. The host drives the display: setLoading shows a progress bar in place
  * of the switch, and setFilteringDisplay shows the switch in a given state. displayState records
  * which of the two ran last, so onCreateView can restore the same display when the view is
- * rebuilt. Both setters skip null views, so they can be called before the view exists.
+ * rebuilt. Both displayState and the switch state are also written to the saved instance state
+ * and read back in onCreate, so a fragment that the system recreates after a configuration change
+ * or after the process was killed comes back with the same display. Both setters skip null views,
+ * so they can be called before the view exists.
  */
 package com.belmevel.android.child.ui.fragments;
 
@@ -25,15 +28,23 @@
 	private Switch statusSwitch;
 	private ProgressBar loadingBar;
 	
+	/** Saved instance state key for the switch state held in enabled. */
+	private static final String STATE_ENABLED = "filtering_enabled";
+	
+	/** Saved instance state key for displayState. */
+	private static final String STATE_DISPLAY = "filtering_display_state";
+	
 	/**
-	 * Switch state applied when the view is created; it is set by newInstance(boolean) and updated
-	 * by setFilteringDisplay.
+	 * Switch state applied when the view is created; it is set by newInstance(boolean), updated
+	 * by setFilteringDisplay and by user toggles in onClick, and restored in onCreate from the
+	 * saved instance state.
 	 */
 	private boolean enabled;
 	
 	/**
 	 * 0 means loading and 1 means the switch is shown. It starts at 0, so a new fragment shows the
-	 * progress bar until the host calls setFilteringDisplay.
+	 * progress bar until the host calls setFilteringDisplay. A fragment recreated by the system
+	 * starts from the value saved in onSaveInstanceState instead.
 	 */
 	private int displayState = 0;
 	
@@ -60,13 +71,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The current values are the defaults, so a bundle without these keys changes nothing.
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+			displayState = savedInstanceState.getInt(STATE_DISPLAY, displayState);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.fragment_filtering_status:
+				// The switch has already toggled when onClick runs, so enabled and the listener
+				// both receive the new checked state.
+				enabled = ((Switch)v).isChecked();
 				if(listener != null) {
-					// The switch has already toggled when onClick runs, so the listener receives
-					// the new checked state.
-					listener.onFilteringChanged(((Switch)v).isChecked());
+					listener.onFilteringChanged(enabled);
 				}
 				break;
 		}
@@ -101,6 +123,13 @@
 		listener = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putInt(STATE_DISPLAY, displayState);
+	}
+	
 	public void setFilteringDisplay(boolean enabled) {
 		if(loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
